The Facebook button on the find friends screen can be tapped again while the action it started is still running. A quick double tap on "log in" or "invite" reaches the presenter twice, so two login flows or two invite requests can start. The fragment already has a way to make the button clickable again, but nothing ever makes it unclickable. The button should ignore taps while its action is in progress. Once that action ends, whether by switching between log in and invite, a sent invite or an error, it should accept taps again so the user can retry.

Today the click listener set in onCreateView forwards every tap on the button block straight to presenter3.onLoginButtonClicked. The block is never disabled. The only code that touches its enabled state is enableButtonBlock, which sets it to true, and the comment there says so. Nothing stops a second tap from arriving while the first tap's work is still pending. That work is either a Facebook login started through startFacebookLogin or an invite that ends in showInviteSentMessage or showErrorMessage.

The View contract exposes enableButtonBlock, which only makes sense if the block is expected to be disabled somewhere. The presenter probably calls it when an action finishes. The missing half is on the fragment's side: the block should go disabled at the moment of the tap. That is the root of the problem. It is not a gap in the presenter.

I want to disable the block inside the click listener, before calling onLoginButtonClicked. I considered leaving this to the presenter by adding a disable method to the contract. That would change an interface other code implements, and the enabled state is purely a widget concern this fragment already owns. Disabling in the listener also means the guard holds no matter which action the presenter picks for the tap. A disabled view does not deliver click events from touches, so the second tap of a double tap is simply dropped.

The risk of disabling on tap is a button that stays stuck if some path never calls enableButtonBlock. To keep that from happening, I will re-enable the block at every point where the fragment learns that the tapped action is over. showLoginButton and showInviteButton mark a switch of button state. A finished login turns the button into invite, and a lost session turns it back into log in. showInviteSentMessage ends an invite. showErrorMessage ends a failed login or invite, and the user should be able to retry it.

Each of these will call enableButtonBlock rather than setting the view directly, so there is one place that re-enables the block. In the two message methods, the call goes before the getView check. The block should recover even when no snackbar can be shown, and buttonBlock is still the widget found in onCreateView, so the call is safe there. If the presenter also calls enableButtonBlock after these, enabling twice does no harm. Calling it when nothing is pending does no harm either, for example when onScreenStart leads to showLoginButton.

Some comments become wrong. The comment above the listener has to say that the block is disabled first and made clickable again later. The comment in showLoginButton gains a note about the button becoming clickable again. The comment in enableButtonBlock currently claims nothing else changes the enabled state, which will no longer be true. It should describe the disable on tap and the callers that re-enable. No public names change, and newInstance plus the injected presenter3 keep working as FindFriendsActivity and the injector expect.

For an example, take the button showing log in and two taps about 100 ms apart. Under the present lines, onLoginButtonClicked runs twice. The presenter then probably calls startFacebookLogin twice, and FacebookHelper.logIn launches two flows. Under the new lines, the first tap sets buttonBlock disabled and calls onLoginButtonClicked once, and the second tap is ignored. When login succeeds and the presenter calls showInviteButton, pull to refresh turns on, the text changes to invite, and the block is clickable again. In a second case, an invite tap that fails ends in showErrorMessage. Today the block was never disabled. After the change it was disabled by the tap and is enabled again by showErrorMessage, so a retry tap works.

A test should tap the block twice in a row and check that the presenter sees onLoginButtonClicked exactly once. It should also check that after each of showLoginButton, showInviteButton, showInviteSentMessage and showErrorMessage the block is enabled again. Finally, showErrorMessage should re-enable the block even when getView returns null.

@@ -54,10 +54,13 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.find_friends_swipe_refresh);
 
         // The click always goes to onLoginButtonClicked, whether the button reads log in or
-        // invite, so the presenter decides which action follows.
+        // invite, so the presenter decides which action follows. The block is disabled first so
+        // repeated taps while that action runs do not start it again; it becomes clickable again
+        // through enableButtonBlock once the action ends.
         rootView.findViewById(R.id.find_friends_in_facebook_button_block).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                buttonBlock.setEnabled(false);
                 presenter3.onLoginButtonClicked();
             }
         });
@@ -99,21 +102,26 @@
     @Override
     public final void showLoginButton() {
         // Pull to refresh stays off while the login text is shown and is turned back on by
-        // showInviteButton.
+        // showInviteButton. Switching the button ends any action started by a tap, so the block
+        // is made clickable again.
         swipeRefreshLayout.setEnabled(false);
         buttonText.setText(getString(R.string.find_friends_in_facebook_button_log_in));
+        enableButtonBlock();
     }
 
     @Override
     public final void showInviteButton() {
         swipeRefreshLayout.setEnabled(true);
         buttonText.setText(getString(R.string.find_friends_in_facebook_button_invite));
+        enableButtonBlock();
     }
 
     @Override
     public final void showErrorMessage() {
-        // getView is null once the view is destroyed, so a late presenter callback shows nothing
-        // instead of failing.
+        // The failed action is over, so the block is made clickable again to allow a retry, even
+        // when no snackbar can be shown. getView is null once the view is destroyed, so a late
+        // presenter callback shows nothing instead of failing.
+        enableButtonBlock();
         if (getView() != null) {
             SnackbarHelper.showSnackbar(getView(), R.string.find_friends_in_facebook_error_message);
         }
@@ -121,6 +129,7 @@
 
     @Override
     public final void showInviteSentMessage() {
+        enableButtonBlock();
         if (getView() != null) {
             SnackbarHelper.showSnackbar(getView(), R.string.find_friends_in_facebook_invite_sent_successfully);
         }
@@ -128,7 +137,8 @@
 
     @Override
     public final void enableButtonBlock() {
-        // Makes the block clickable again; nothing else in this class changes its enabled state.
+        // Makes the block clickable again after a tap disabled it. Besides the presenter, the
+        // button switching and message methods call this when the tapped action has ended.
         buttonBlock.setEnabled(true);
     }
 
